The output value rule table only looks like a grid while its text is small. The vertical lines have fixed heights, so when the user picks a large system font, or a range or coefficient wraps onto a second line, the cell outgrows its lines and the left, middle and right edges break into dashes. The row text and the "产值系数" title also have no space of their own around them. The vertical lines should always run the full height of their row, and no text should touch them. At ordinary font sizes the rows should keep their present height.

The table draws its own grid from thin Spacers. In the header, the middle divider is a Spacer of 0.5dp by 55dp. In each data row, three Spacers of 0.5dp by 32dp act as left edge, middle divider and right edge. Those constants do two jobs at once: they draw the line and they prop the row open. That works only as long as the text is the shorter party, because a Row is as tall as its tallest child and a fixed-height Spacer does not follow when something else becomes the tallest.

Both rows centre their children vertically, so the failure shows at both ends of the line. Take a font scale at which the text "0%~10%" measures 40dp tall. The row becomes 40dp, the three lines stay at 32dp, and each has a 4dp gap above and below. With the next row doing the same, the edges have about 8dp missing at every row boundary and the table reads as a column of dashes. A long value that wraps gives the same result without any font setting involved.

The header is exposed in the same way. Its first title is a long string in half the width, with 7dp of padding, so it probably wraps already on a narrow phone. If its text takes 66dp, the cell is 80dp and the 55dp divider leaves 12.5dp open at the top and at the bottom, inside an outline that is drawn at the full 80dp. The mismatch is more obvious there, since the border follows the real size and the divider does not.

Raising the constants is the easy answer, and I reject it: it makes every row taller for everybody and only moves the font scale at which the lines break. Drawing the vertical lines by hand behind each row would also work, but it would have to find the middle divider's position itself, when the two weighted texts already settle that. What I want is for the row to decide its height from its text and for the lines to fill whatever that turns out to be.

Compose supports exactly that with an intrinsic height on the Row and fillMaxHeight on the dividers. With height(IntrinsicSize.Min) the Row first asks its children how tall they need to be. A divider that merely fills asks for nothing, so the text decides, and the Row is then measured at that fixed height and the dividers stretch to it. The present minimums move onto the rows as heightIn(min = 55.dp) and heightIn(min = 32.dp), so the constants keep the job of holding short rows open and lose the job of drawing lines.

Order in the modifier chain matters. The height modifiers have to come after the outer padding; in the header that padding includes 20dp at the top, and placing the minimum before it would count that gap as part of the 55dp and shrink the cell. They also come before border and background, so the outline wraps the final height. Within the pair, the intrinsic height goes first and the minimum after it, so the intrinsic query already sees the minimum and returns the larger of the two.

Once rows grow with their text, the text would fill the cell completely and sit right against the lines, because neither data text has padding and neither does "产值系数". I give that title the same 7dp its neighbour has, and the row texts 4dp. The padding follows weight, so the column widths do not move. I keep it at 4dp on purpose: the vertical total is 8dp, which a single 14sp line can carry inside 32dp even if its line height is 24dp.

With the same examples afterwards, a 19dp line of "0%~10%" needs 27dp with padding, so the minimum wins and the row is 32dp, as it is now. At 40dp of text the row is 48dp and all three lines are 48dp, meeting the horizontal line beneath with no gap. The header with 66dp of text is still 80dp, and its divider is now 80dp too. A header whose titles need less than 55dp stays at 55dp.

All four vertical lines then have the same shape, so repeating that Spacer four times makes little sense. A small private composable holds it, and its comment states the condition it relies on: the parent Row must have a settled height. The comments that credit the Spacers with setting the header and row heights become false and have to be rewritten. The cost is an additional intrinsic pass over two short texts per row, which I accept for a rule table.

A test should pin the geometry and not the look. At the default font scale with a short rule, a data row should measure 32dp. At a scale of 2, or with a value long enough to wrap, each vertical line should be as tall as its row, and the same should hold for the header divider. A rule whose two cells wrap to different numbers of lines is worth including, since the taller cell must set the height for both.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -74,11 +77,14 @@
                         .background(AppColors.dividerColor())
                 )
                 // Padding precedes border, so the header's outline is inset 15dp horizontally and
-                // lines up with the data rows' 15dp inset below.
+                // lines up with the data rows' 15dp inset below. The height follows the taller
+                // title but never drops below 55dp.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 15.dp, top = 20.dp, end = 15.dp)
+                        .height(IntrinsicSize.Min)
+                        .heightIn(min = 55.dp)
                         .border(0.5.dp, AppColors.lineColor())
                         .background(AppColors.headerBackground()),
                     verticalAlignment = Alignment.CenterVertically,
@@ -93,16 +99,11 @@
                         fontSize = 15.sp,
                         textAlign = TextAlign.Center
                     )
-                    // A Row takes the height of its tallest child, so this 55dp divider sets the
-                    // header height unless the wrapped title text is taller.
-                    Spacer(
-                        Modifier
-                            .width(0.5.dp)
-                            .height(55.dp)
-                            .background(AppColors.lineColor())
-                    )
+                    GridVerticalLine()
                     Text(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(7.dp),
                         text = "产值系数",
                         color = AppColors.headerTextColor(),
                         fontSize = 15.sp,
@@ -115,45 +116,36 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = 15.dp, end = 15.dp),
+                            .padding(start = 15.dp, end = 15.dp)
+                            .height(IntrinsicSize.Min)
+                            .heightIn(min = 32.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        // The three 32dp vertical Spacers form the left edge, the middle divider
-                        // and the right edge, and also fix the row height at 32dp; the weighted
-                        // texts split the width left over equally.
-                        Spacer(
-                            Modifier
-                                .width(0.5.dp)
-                                .height(32.dp)
-                                .background(AppColors.lineColor())
-                        )
+                        // The three vertical lines form the left edge, the middle divider and the
+                        // right edge. The row is at least 32dp high and grows with its text; the
+                        // weighted texts split the width left over equally.
+                        GridVerticalLine()
                         Text(
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(4.dp),
                             text = "${it.startRange}%~${it.endRange}%",
                             color = AppColors.rowTextColor(),
                             fontSize = 14.sp,
                             textAlign = TextAlign.Center
                         )
-                        Spacer(
-                            Modifier
-                                .width(0.5.dp)
-                                .height(32.dp)
-                                .background(AppColors.lineColor())
-                        )
+                        GridVerticalLine()
                         Text(
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(4.dp),
                             text = it.value,
                             color = AppColors.rowTextColor(),
                             fontSize = 14.sp,
                             textAlign = TextAlign.Center
                         )
-                        Spacer(
-                            Modifier
-                                .width(0.5.dp)
-                                .height(32.dp)
-                                .background(AppColors.lineColor())
-                        )
+                        GridVerticalLine()
                     }
                     // The horizontal line under every row closes each cell, completing the grid
                     // that the header's border starts.
@@ -170,6 +162,18 @@
             }
         }
     }
+}
+
+// Vertical grid line as tall as its row. The parent Row needs a settled height, such as
+// height(IntrinsicSize.Min), for fillMaxHeight to have something to fill.
+@Composable
+private fun GridVerticalLine() {
+    Spacer(
+        Modifier
+            .width(0.5.dp)
+            .fillMaxHeight()
+            .background(AppColors.lineColor())
+    )
 }
 
 // Introduction above the coefficient table.
